When a row's image cannot be loaded, the list just shows the default icon, and the adapter records nothing about which row failed, for which address, or why. When the adapter is given fewer images than titles, the first hint is an exception while a row is being bound, far from the code that supplied the uneven lists. Write warnings to the device log for both cases: the row position, address and cause for a failed load, and the two counts for a shortfall. What users see, and which exceptions are thrown, must stay as they are.

A row takes its picture from one of two sources. If imageUrls is null, it uses the resource at data_ima[position]; otherwise it asks Glide for imageUrls.get(position), with R.mipmap.default_icon serving both as placeholder and as error image. The title always comes from data_tv.get(position). These are parallel collections matched only by position, and nothing in the constructor compares their lengths.

That leaves two blind spots. The first is the failed load: because the placeholder and the error image are the same icon, a row that is still loading and a row that has failed look identical, and this code attaches nothing that would hear about the failure. Glide probably writes its own warning, but it cannot know which row of this list the request belonged to. The second is a shortfall of images, which stays silent until someone scrolls to the first row without one.

For the load failure, the natural hook is a RequestListener on the same request, since its onLoadFailed receives both the GlideException and the model, which here is the address. The alternative would be to use different drawables for loading and failure, but that changes what users see and still gives no cause. The listener has to return false from both callbacks, so that Glide carries on and sets the error icon or the loaded drawable itself. Returning true from onLoadFailed would mean the error icon is never applied.

The request is started with the application instance, so it is probably not tied to the life of the screen. I therefore want the listener to come from a static method that captures only the position. An anonymous class created inside the holder would keep a reference to the holder and, through it, the adapter, just to write one log line. The address needs no capturing because Glide hands it back as the model.

For the shortfall, the constructor is the right place to look, once all the fields are assigned. A stack trace or log entry from there sits close to the code that built the lists, whereas binding runs from the RecyclerView. The fragment passes the title list, the icon array and the address list together in one constructor call, so both counts can be compared at that moment. I considered throwing there, or falling back to the default icon for uncovered rows, but either would change behaviour when all that is wanted is a diagnosis.

Take twelve titles and ten addresses. Today construction is silent, and binding position 10 calls imageUrls.get(10), which throws an index exception. With the check in place, construction logs "12 titles but only 10 image urls", and binding position 10 still throws exactly as before. With a null address list, twelve titles and eight icons, the message becomes "12 titles but only 8 icons", and data_ima[8] still fails when that row is bound.

Now take position 3 with an address that the server no longer serves. Today the row ends up showing default_icon and this code says nothing. Afterwards the row shows the same icon, and the log holds "Row 3 image failed to load: " followed by the address, with the GlideException attached so its causes are printed too. A successful load logs nothing, which keeps ordinary scrolling quiet.

Some edges need care. The comparison must follow the same choice as binding: when imageUrls is present the icon array is irrelevant, so a null data_ima must not trigger a warning or be dereferenced. If both are null, I count zero icons, which warns when there are titles and stays silent when there are none. Extra images are harmless, so only a strictly smaller count is reported. The lists are kept by reference, so a caller that fills the addresses after construction would get a warning that is true at that moment but no longer matters later; the message therefore states counts and does not predict a crash.

A test should pin down that equal counts and surplus images log nothing, that a shortfall logs one warning with both numbers, and that the constructor does not throw when both image sources are null. For the listener, it is enough to call both callbacks and check that they return false and that only the failure writes to the log. A warning repeats each time a failing row is bound again, which I accept, because each entry matches a real attempt.

@@ -6,12 +6,18 @@
 package com.cyratra.qintingFm.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyratra.music.GlideApp;
 import com.cyratra.music.MusicApplication;
 import com.cyratra.music.R;
@@ -20,6 +26,8 @@
 import java.util.List;
 
 public class QingTingBaseAdapter extends RecyclerViewBaseAdapter {
+    private static final String TAG = "QingTingBaseAdapter";
+
     List<String> data_tv;
     int[] data_ima;
     Context mContext;
@@ -34,6 +42,7 @@
         this.data_ima = ima;
         this.mContext = context;
         this.imageUrls = urls;
+        warnIfImagesMissing();
 
     }
 
@@ -42,6 +51,38 @@
 
 
         return new QingMainViewHoler(LayoutInflater.from(mContext).inflate(R.layout.qingting_main_item_ima_and_tv, parent, false));
+    }
+
+    // Logs both counts when there are fewer images than titles. It only reports: binding a row
+    // without an image still throws.
+    private void warnIfImagesMissing() {
+        int titles = data_tv.size();
+        int images;
+        if (imageUrls != null) {
+            images = imageUrls.size();
+        } else {
+            images = data_ima == null ? 0 : data_ima.length;
+        }
+        if (images < titles) {
+            Log.w(TAG, titles + " titles but only " + images + (imageUrls != null ? " image urls" : " icons"));
+        }
+    }
+
+    // Static so that a pending request does not hold on to the adapter. Both callbacks return false
+    // to let Glide set the image or the error icon itself.
+    private static RequestListener<Drawable> imageFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Row " + position + " image failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class QingMainViewHoler extends RecyclerViewBaseAdapter.ViewHolder {
@@ -66,8 +107,10 @@
             if (imageUrls == null) {
                 item_ima.setImageResource(data_ima[position]);
             } else {
-                // Glide shows default_icon while the image loads and also when the load fails.
-                GlideApp.with(MusicApplication.getInstance()).load(imageUrls.get(position)).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(item_ima);
+                // Glide shows default_icon while the image loads and also when the load fails, so
+                // only the log tells the two apart.
+                GlideApp.with(MusicApplication.getInstance()).load(imageUrls.get(position)).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
+                        .listener(imageFailureLogger(position)).into(item_ima);
             }
             item_tv.setText(data_tv.get(position));
         }
